The hot place screen shows its category and sort menus twice: once as a list header and once as a floating copy pinned at the top. Picking a category relabels only the copy that was tapped, so after scrolling the other copy still shows the old label. The choice is also lost whenever the activity is recreated, for example on rotation. The list then silently falls back to no category and the default sort, and the sort popup reopens on the first option. Both copies should always show the same category, and a recreated screen should request and display the same category, sort and sort selection.

Today the screen keeps the user's choice in three places that do not know about each other. The category title goes straight into `request.setCategory(item_title)`. The sort value goes into `request.setSort(item.getValue())`. Only the sort index is remembered in a field, `chooseItem`. The visible category label lives only in the `MixedTextDrawView` that was tapped: `onPopupCategory` calls `v.setText(item_title)`, or `v.setText(R.string.all_category)` for an empty title. Nothing else records which category is active.

That causes two separate faults. First, `setListenerLikeMenu` is called for both `mLikeMenu` and `mLikeListMenu`, and either one can open the category popup. The label change only reaches the view passed into `showPopupAllCategory`. If the user picks a category from the header and then scrolls, the floating copy appears still reading the plain category label. It does not show the title the list is actually filtered by. The reverse happens when the floating copy is used.

Second, nothing is written to the instance state. On recreation `onCreate` runs `initRequest`, which always sets category to the empty value and sort to `flag ? "hot" : "distance"`. `chooseItem` starts again at 0. Because the menu labels are also rebuilt from the resource strings, the screen is at least self-consistent after rotation. But the user's filter and ordering are thrown away without warning.

My plan is to make a small piece of activity state the single source of truth for the choice. It consists of a category field that is null until the user picks something, a sort field that is null until a sort is picked, and the existing `chooseItem`. Every consumer then derives from it. `initRequest` uses the stored category and sort when present and falls back to exactly today's defaults otherwise. The menu labels come from one helper that turns the stored category into text. Null gives the `R.string.category` label, as the menus show at startup today. An empty title gives `R.string.all_category`, matching the current else branch. Anything else is the title itself.

To sync the two copies I only want to use what the file already uses on `LikeMenuView`, which is `setAdapter(String[])` and `setOnLikeMenuClickListener`. `setListenerLikeMenu` already calls both. So I let it build the category label from the helper instead of the fixed resource, and call it again for the other menu after a pick. I do not rebuild the menu whose popup is currently open. The tapped view still gets its text set directly, now via `v.setText(getCategoryLabel())`, which gives the same text as the old two branches. Only the opposite copy is rebuilt. That requires `showPopupAllCategory` to know which menu the tap came from. The listener inside `setListenerLikeMenu` already has that menu in hand, so I make the parameter final and pass it along. Choosing the opposite copy is a simple comparison against `mLikeMenu`.

I considered reaching into the menu's children to change one label in place. Nothing in this file shows that `LikeMenuView` is a view group or how it orders its items, so that would be guesswork. Re-running `setAdapter` keeps the tag order that the switch relies on, with category at 0 and sort at 1. I re-attach the click listener in the same call in case the adapter rebuild replaces the item views. It probably rebuilds rather than appends; that behaviour of `setAdapter` still has to be checked on a second call.

The sort label is not touched anywhere today. The dismiss handler only calls `notifyMixed()`. So there is nothing to sync for sort beyond the stored value and `chooseItem`, which both copies already share through the field.

For recreation I add `onSaveInstanceState`. It stores the category only when one has been chosen, because that keeps the null versus empty distinction. It also stores the sort value, which may be null, and `chooseItem`. `onCreate` reads them back right after the extras are handled and before `setListenerLikeMenu` and `initRequest` run. That way the first refresh and the first labels already reflect the restored choice. The keys are private constants; this is process-local state, not anything a server or stored data depends on.

One edge case is a category title arriving as null. I want to keep the request exactly as it is today, so `request.setCategory(item_title)` still receives whatever the popup gave. The stored field turns null into the empty string, so that the label helper shows the all-category text rather than the never-picked text. After a restore this means the request gets the empty value where it would previously have had null. That is also what `initRequest` sends on a fresh start, so it is the same "no category" request.

Another edge case is the floating copy being rebuilt while it is hidden. `onScrollOut` and `onScrollIn` only toggle visibility, so it reappears with the new label. The category popup's dismiss listener still calls `notifyMixed(false)` on the view it captured, which is the tapped one and was not rebuilt, so that stays correct. The sort path keeps its current refresh sequence; it only records the chosen value alongside `chooseItem`.

Here is an example with `flag` false. The user opens the category popup from the header and picks "Cafe". Today the header reads "Cafe", the floating copy still reads the category label, and the request carries category "Cafe" with sort "distance". After a rotation, the request goes back to category "" and sort "distance", and both menus read the category label. With the change, both copies read "Cafe" right away. After rotation the stored "Cafe" is restored, `initRequest` sends category "Cafe" with sort "distance", and both menus are built with the "Cafe" label.

A second example has `flag` true, and the user picks the sort option whose value is "hot" at, say, index 1. Today a rotation resets `chooseItem` to 0 and the popup reopens on the first option, while the request sort happens to be "hot" again only because that is the default. With the change, "hot" and index 1 both come back from the bundle. If the user had picked a non-default value, that value would be requested after rotation instead of the default.

Tests should pin down a few things. A fresh start must still send the empty category and the flag-dependent sort, and both menus must carry the plain category label. After a category pick, both `mLikeMenu` and `mLikeListMenu` must carry the picked title, and an empty title must show the all-category text on both. After recreating the activity with a saved bundle, the first request must carry the saved category and sort, and the sort popup must open on the saved index. A bundle saved before any pick must behave exactly like a fresh start.

I also update the file's header comment, because it currently describes picks only as updating the request and refreshing the list. It should now say that the category shows on both menus and that the choice survives recreation. The comment in `showSortPopup` and the one in `onPopupCategory` stay accurate as they are.

@@ -5,7 +5,9 @@
  * picks the mode: true adds a wander header, sorts by "hot" and uses the user sort popup; false
  * sorts by "distance". Each reload resets the start offset, posts the place request and re-fetches
  * categories, which arrive in onSuccess under request type 1. Picking a category or sort updates
- * the request and refreshes the list.
+ * the request and refreshes the list. A picked category is shown on both menus, and the picked
+ * category, sort and sort index are kept in the saved instance state so a recreated screen
+ * requests and labels the same choice.
  */
 package com.valvitor.ui.LikeBa;
 
@@ -55,6 +57,18 @@
 	 * Index of the last chosen sort option, handed to the sort popup each time it opens.
 	 */
 	private int chooseItem = 0;
+	/**
+	 * Category title chosen by the user. Null until a category is picked; empty for all categories.
+	 */
+	private String chooseCategory = null;
+	/**
+	 * Sort value chosen by the user. Null until a sort is picked, in which case the flag decides.
+	 */
+	private String chooseSort = null;
+
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_CHOOSE_ITEM = "state_choose_item";
 
 	public HotPlaceActivity() {
 		request = new HotPlaceRequest();
@@ -74,6 +88,12 @@
 			// finish() does not end onCreate, so the setup below still runs with flag left false.
 			UIHelper.ToastErrorMessage(this, R.string.msg_data_error);
 			this.finish();
+		}
+		// Restore the user's choice before the menus are labelled and the request is configured.
+		if (savedInstanceState != null) {
+			chooseCategory = savedInstanceState.getString(STATE_CATEGORY);
+			chooseSort = savedInstanceState.getString(STATE_SORT);
+			chooseItem = savedInstanceState.getInt(STATE_CHOOSE_ITEM, 0);
 		}
 		this.listView = (PullToRefreshListView) findViewById(R.id.lvRefresh);
 		mLikeMenu = (LikeMenuView) findViewById(R.id.like_menu); // 顶部悬浮排序
@@ -129,16 +149,17 @@
 		}
 	}
 
-	private void setListenerLikeMenu(LikeMenuView likeMenu) {
+	private void setListenerLikeMenu(final LikeMenuView likeMenu) {
 		// The switch below treats tag 0 as category and tag 1 as sort, in the same order as these
-		// labels.
-		likeMenu.setAdapter(new String[] { getResourcesData(R.string.category), getResourcesData(R.string.sort) });
+		// labels. The category label follows the current choice, so calling this again relabels
+		// the menu.
+		likeMenu.setAdapter(new String[] { getCategoryLabel(), getResourcesData(R.string.sort) });
 		likeMenu.setOnLikeMenuClickListener(new LikeMenuView.OnLikeMenuClickListener() {
 			@Override
 			public void onLikeMenuClick(View view, int tag) {
 				switch (tag) {
 				case 0:
-					showPopupAllCategory(view);
+					showPopupAllCategory(view, likeMenu);
 					return;
 				case 1:
 					showSortPopup(view);
@@ -154,8 +175,9 @@
 	private void initRequest() {
 		request.setOnResponseListener(this);
 		request.setCity(LocalStore.shareInstance().getStoreOnlyFlag().getLBSCity());
-		request.setCategory("");
-		request.setSort(flag ? "hot" : "distance");
+		// A restored choice wins; otherwise the defaults apply.
+		request.setCategory(chooseCategory == null ? "" : chooseCategory);
+		request.setSort(chooseSort == null ? (flag ? "hot" : "distance") : chooseSort);
 		// Each page asks for 40 items.
 		request.setCount(40);
 
@@ -169,6 +191,30 @@
 		// Type 1 is the value onSuccess checks to treat a response as the category list.
 		categoryRequest.setRequestType(1);
 		categoryRequest.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category is stored only once picked, so an unpicked menu keeps its plain label.
+		if (chooseCategory != null) {
+			outState.putString(STATE_CATEGORY, chooseCategory);
+		}
+		outState.putString(STATE_SORT, chooseSort);
+		outState.putInt(STATE_CHOOSE_ITEM, chooseItem);
+	}
+
+	/**
+	 * Label for the category menu item, shared by the header and the floating menu.
+	 */
+	private String getCategoryLabel() {
+		if (chooseCategory == null) {
+			return getResourcesData(R.string.category);
+		}
+		if (StringUtils.isEmpty(chooseCategory)) {
+			return getResourcesData(R.string.all_category);
+		}
+		return chooseCategory;
 	}
 
 	@Override
@@ -225,7 +271,7 @@
 	/**
 	 * 类别分类popup控件
 	 */
-	private void showPopupAllCategory(View view) {
+	private void showPopupAllCategory(View view, final LikeMenuView owner) {
 		// With no categories loaded, the popup is not shown; the stored category timestamp is set
 		// to 0 and an error toast is shown instead.
 		if (categoryList == null || categoryList.size() == 0) {
@@ -239,11 +285,10 @@
 		popup.setOnPopupCategoryListener(new PopupCategoryWidget.OnPopupCategoryListener() {
 			@Override
 			public void onPopupCategory(String item_uid, String item_title) {
-				if (!StringUtils.isEmpty(item_title)) {
-					v.setText(item_title);
-				} else {
-					v.setText(R.string.all_category);
-				}
+				chooseCategory = item_title == null ? "" : item_title;
+				v.setText(getCategoryLabel());
+				// Relabel the other copy of the menu so the header and the floating menu agree.
+				setListenerLikeMenu(owner == mLikeMenu ? mLikeListMenu : mLikeMenu);
 				// The title, not the uid, goes into the request. An empty title shows the
 				// all-category label and sends the empty value.
 				request.setCategory(item_title);
@@ -273,7 +318,8 @@
 				listView.manualRefresh();
 				// The chosen option's value becomes the sort, and its index is kept for the next
 				// popup. reload then posts again from offset 0.
-				request.setSort(item.getValue());
+				chooseSort = item.getValue();
+				request.setSort(chooseSort);
 				chooseItem = item.getWhat();
 				reload();
 			}
